The reflection metadata for the ErrorEventHandler delegate is hard to maintain. The sender and e parameters are spelled out separately for Invoke and BeginInvoke, every parameter position is numbered by hand, and each method entry repeats the same attribute values inside one very long line. A correction to one copy can easily miss the other, and reflection would then report two different signatures for one event. Rework this part so that each shared fact is stated once and each method's signature is readable. Lookups must return exactly the same metadata as today, for the same names.

The part that needs work is createMethodData in the nested __Attrib class. It takes a lower-case method name and answers with a one-element MethodData array for begininvoke, endinvoke or invoke, and with null for anything else. Each branch allocates the array, fills its only slot through one TypeInfo.CreateMethodData call, and returns it. The logic is simple, but nearly all the information sits in three very long argument lists that are awkward to compare by eye.

The real weakness is duplication of facts that must agree. The entry for sender, with type System.Object at position 1, and the entry for e, with type System.IO.ErrorEventArgs at position 2, appear in full in both the begininvoke and the invoke branch. The comment in the invoke branch even says that its layout mirrors BeginInvoke, yet nothing enforces that. If someone renames a parameter or corrects a type in one branch only, the code still compiles and the two methods simply describe the same event differently.

The positions are a second copy of something the array already knows. In every non-null entry the position argument equals the index at which the entry sits: the return value of BeginInvoke is 0, sender is 1, and so on up to object at 4. Today that holds only because somebody counted correctly. I want one position argument to decide both the slot and the recorded number, so that the two cannot drift apart.

The values around the signature repeat as well. All three calls pass the method name twice, then 454, 3, two nulls and an empty string, and after the signature a null and two zeros. Only the name, the signature and the last number differ, and that last number is 0 for Invoke, 1 for BeginInvoke and 2 for EndInvoke. A helper that takes just those three things leaves each branch with what is particular to it. I keep 454 and 3 as literals inside that helper, because once they occur in a single call, a guessed constant name would add less than it risks.

For the signatures I prefer small building steps to a table of names and types. One step allocates the array and fills the return slot, one places a single parameter, and one places sender and e by calling the previous step twice. A branch then reads as a short list of what its method takes. A static array of name and type pairs looks tempting, but it runs into initialization order: _INSTANCE is the first static field of __Attrib, so its constructor runs before any later static array is assigned. If the base constructor asks for metadata, which it probably could, such a table would still be null at that moment.

That same concern shapes the method name constants. INVOKE, BEGIN_INVOKE and END_INVOKE are static final strings initialized from literals, so they are compile-time constants and their values are inlined wherever they are used. They are safe even though they are declared after _INSTANCE. GetNonPrivateMethodsNames uses them too, so the advertised names and the names recorded in the entries come from one spelling. It still builds a new array on every call and keeps the order Invoke, BeginInvoke, EndInvoke.

The helpers are private instance methods, not static ones. The present code calls createParameterInfo unqualified from an instance method, so it may be either an instance or a static member of the base class, and an instance helper works in both cases. I also give the helpers names that mention the handler or the error event, because a private method whose signature matched an accessible inherited one would not compile. The base class still deserves a quick check for such a clash, though one is unlikely.

Taking begininvoke as an example, the present branch produces five entries: an unnamed System.IAsyncResult at 0, sender at 1, e at 2, callback of type System.AsyncCallback at 3, and object of type System.Object at 4, with a final number of 1. Under the new code, the signature is started with System.IAsyncResult and four parameters, which gives an array of length 5 with the unnamed entry in slot 0. The shared step then fills slots 1 and 2, and two further calls fill 3 and 4. The entries are even created in the same order as before, and the method data is still named BeginInvoke with 1 as its last argument.

The void methods need care, since their first slot is null today and must remain null. For endinvoke the present array is a null followed by result, of type System.IAsyncResult, at position 1. The new code passes null as the return type with a count of one, so a two-element array is allocated, slot 0 is left alone, and result goes into slot 1. Invoke works the same way with a count of two, giving null, sender and e. I state the meaning of a null return type in the helper's comment, because a reader could otherwise take the empty slot for an oversight.

I leave the lookup keys as lower-case literals in the conditions. Replacing them with a case-insensitive comparison against the new constants would remove one more spelling, but it would also change results: the input Invoke, with a capital letter, matches no branch today and yields null, whereas it would then yield an entry. The set of accepted names should not move in a rework like this, so the three conditions and the final null stay as they are.

The one new obligation is that the count passed when a signature is started must match the parameters placed in it. A count that is too small fails with an index exception as soon as that method is looked up, which is easy to notice. A count that is too large leaves a null at the end, which is quieter. With three fixed signatures and at most four parameters I accept that, since the count stands directly above the placements it covers.

A test should pin down the metadata itself, not the helpers. For each of the three keys it should check that one entry comes back, along with its name, the length of its signature, the parameter names, types and positions, and the null or System.IAsyncResult return slot. It should also compare the sender and e entries of Invoke with those of BeginInvoke, and confirm that both an unknown name and the capitalized Invoke give null. The file's opening comment should mention that the shared entries are described in one place, so the next person knows where to change them.

@@ -3,7 +3,8 @@
  * Invoke, BeginInvoke and EndInvoke pack their arguments into an Object array and pass it to the
  * base class's invocation methods, casting void results to ClrVoid. The nested __Attrib singleton
  * records the delegate's name, its base type and the signatures of the three methods for
- * reflection lookups. For serialization, writeReplace hands the delegate to FormatterServices, and
+ * reflection lookups; the sender and e entries shared by Invoke and BeginInvoke are described in
+ * one place. For serialization, writeReplace hands the delegate to FormatterServices, and
  * writeObject writes the default fields and then signals FormatterServices with the lazily
  * resolved class.
  */
@@ -44,6 +45,12 @@
         public static final __Attrib _INSTANCE = new __Attrib();
         public static final long versionSignature = 1355918497L;
 
+        // Method names as reflection reports them. They have to stay compile-time constants:
+        // _INSTANCE is created before any other static field of this class is initialized.
+        private static final String INVOKE = "Invoke";
+        private static final String BEGIN_INVOKE = "BeginInvoke";
+        private static final String END_INVOKE = "EndInvoke";
+
         //get typeData
         public void createTypeData() {
             addTypeData("System.IO.ErrorEventHandler", "System", 257, null, null, null);
@@ -52,31 +59,67 @@
 
         //get non-private methods names
         protected String[] GetNonPrivateMethodsNames() {
-            return new String[]{"Invoke", "BeginInvoke", "EndInvoke"};
+            return new String[]{INVOKE, BEGIN_INVOKE, END_INVOKE};
         }
 
         //get methodData by name
         protected MethodData[] createMethodData(String name) {
             if (name.equals("begininvoke")) {
-                MethodData[] mds = new MethodData[1];
-                // Position 0 is the IAsyncResult return value; positions 1 to 4 are sender, e,
-                // callback and object, the same order the BeginInvoke wrapper takes them.
-                mds[0] = TypeInfo.CreateMethodData("BeginInvoke", "BeginInvoke", 454, 3, null, null, "", new ParameterInfo[]{createParameterInfo((String) null, "System.IAsyncResult", 0, 0, null), createParameterInfo("sender", "System.Object", 1, 0, null), createParameterInfo("e", "System.IO.ErrorEventArgs", 2, 0, null), createParameterInfo("callback", "System.AsyncCallback", 3, 0, null), createParameterInfo("object", "System.Object", 4, 0, null)}, null, 0, 0, 1);
-                return mds;
+                // The event's own parameters come first, then callback and object, the same order
+                // the BeginInvoke wrapper takes them.
+                ParameterInfo[] signature = createHandlerSignature("System.IAsyncResult", 4);
+                putErrorEventParameters(signature);
+                putHandlerParameter(signature, 3, "callback", "System.AsyncCallback");
+                putHandlerParameter(signature, 4, "object", "System.Object");
+                return createHandlerMethodData(BEGIN_INVOKE, signature, 1);
             } else if (name.equals("endinvoke")) {
-                MethodData[] mds = new MethodData[1];
-                // The leading null entry stands for the void return, so the only argument, result,
-                // sits at position 1.
-                mds[0] = TypeInfo.CreateMethodData("EndInvoke", "EndInvoke", 454, 3, null, null, "", new ParameterInfo[]{null, createParameterInfo("result", "System.IAsyncResult", 1, 0, null)}, null, 0, 0, 2);
-                return mds;
+                ParameterInfo[] signature = createHandlerSignature(null, 1);
+                putHandlerParameter(signature, 1, "result", "System.IAsyncResult");
+                return createHandlerMethodData(END_INVOKE, signature, 2);
             } else if (name.equals("invoke")) {
-                MethodData[] mds = new MethodData[1];
-                // The layout mirrors BeginInvoke without the callback and state entries: a null
-                // void return, then sender and e.
-                mds[0] = TypeInfo.CreateMethodData("Invoke", "Invoke", 454, 3, null, null, "", new ParameterInfo[]{null, createParameterInfo("sender", "System.Object", 1, 0, null), createParameterInfo("e", "System.IO.ErrorEventArgs", 2, 0, null)}, null, 0, 0, 0);
-                return mds;
+                ParameterInfo[] signature = createHandlerSignature(null, 2);
+                putErrorEventParameters(signature);
+                return createHandlerMethodData(INVOKE, signature, 0);
             }
             return null;
+        }
+
+        /**
+         * Starts a signature: position 0 is the return value, followed by room for parameterCount
+         * parameters. A null returnType stands for void and leaves position 0 null.
+         */
+        private ParameterInfo[] createHandlerSignature(String returnType, int parameterCount) {
+            ParameterInfo[] signature = new ParameterInfo[parameterCount + 1];
+            if (returnType != null) {
+                signature[0] = createParameterInfo((String) null, returnType, 0, 0, null);
+            }
+            return signature;
+        }
+
+        /**
+         * Describes one parameter. The position is both its index in the signature and the
+         * position recorded in its metadata; the first parameter is at 1.
+         */
+        private void putHandlerParameter(ParameterInfo[] signature, int position, String parameterName, String typeName) {
+            signature[position] = createParameterInfo(parameterName, typeName, position, 0, null);
+        }
+
+        /**
+         * Describes sender and e, which lead the parameters of both Invoke and BeginInvoke.
+         */
+        private void putErrorEventParameters(ParameterInfo[] signature) {
+            putHandlerParameter(signature, 1, "sender", "System.Object");
+            putHandlerParameter(signature, 2, "e", "System.IO.ErrorEventArgs");
+        }
+
+        /**
+         * Wraps a finished signature in the method's metadata. None of the three methods is
+         * overloaded here, so the result always holds a single entry.
+         */
+        private MethodData[] createHandlerMethodData(String methodName, ParameterInfo[] signature, int index) {
+            MethodData[] mds = new MethodData[1];
+            mds[0] = TypeInfo.CreateMethodData(methodName, methodName, 454, 3, null, null, "", signature, null, 0, 0, index);
+            return mds;
         }
     }
 
